The two auto-complete tests each spell out the same steps: finding the search field, typing, waiting out the typing pause and collecting the shown texts. Only one explains why it waits. The no-break spaces in the suggestion rows are written by hand into each expected name, so the serum's name appears in two spellings, and the ten-second limit is repeated throughout. Renaming a catalogue entry or adding a third case means copying all of this correctly. Each of these facts should be stated once, with every existing check kept exactly as strict as it is today.

Both tests begin the same way. They look up `R.id.search_text`, set a word on it, let the main looper idle for 600 milliseconds and then ask `StartSupport.shownTexts` for what the screen shows, giving it a limit and a text to wait for. The words differ, "serum" in one and "aurora" in the other, and so does the awaited text, but the sequence is identical. The comment saying that the field asks for suggestions after half a second of quiet sits only in the serum test, so in the brand test the 600 is an unexplained number.

The second repetition is the spelling of names. The suggestion rows hold no-break spaces between words, and the tests deal with that by writing `\u00a0` straight into the literals. The serum's name appears four times in its test: twice with the escapes, for the wait and for the tap, and twice with plain spaces, for the list check and for the `keyWord` extra. The brand's name is written twice with the escape. A typo in one of these would show up as a wait that never finds its row or a failed comparison, and two strings that print almost alike are hard to tell apart in a failure message.

The third is the limit of 10_000, which stands in five places: both calls to `shownTexts`, `nextStarted`, `awaitNextActivity` and the deadline in `openSearch`. They all mean the same thing, the time a screen gets to arrive at an expected state. A single `WAIT_MS` says so. I make it an `int`, because the literals passed today are `int` values, so it fits whichever numeric parameter the support methods declare, and adding it to `System.currentTimeMillis()` still gives a `long`.

For the shared sequence I want one helper, `typeAndAwait`, which takes the search screen, the word and the plain name of the suggestion to wait for. It carries the comment about the typing pause, so that explanation covers both callers. It returns the list from `shownTexts` untouched and makes no assertion of its own. The tests keep their own assertions and their own failure messages, which say what is being tested better than a generic message from a helper would.

Returning the raw list is deliberate. The tempting version normalises the spaces inside the helper, since the serum test does that already. But the brand test compares against the form with the no-break space, and if it received normalised texts, a brand row with an ordinary space would satisfy its check too. That would loosen it. Going the other way and comparing raw texts everywhere would weaken the serum test instead: its negative check, that the cream is not suggested, runs on normalised texts and so catches the cream under either kind of space.

So normalising becomes a separate step, `withPlainSpaces`, which only the serum test applies. It is the present loop moved into a method with a name. The opposite direction is `rowText`, which turns a plain name into the form a row shows. Between them the no-break space is written only in these two small methods, and the names themselves can be held as plain constants, `SERUM` and `BRAND`.

Take the serum test first. Today it types "serum", idles 600 milliseconds, waits for the name written with two no-break spaces, swaps those for plain ones in every shown text and looks for the plain name. Afterwards `typeAndAwait` types the same word and idles for the same time, `rowText(SERUM)` yields the same characters, because the constant holds two ordinary spaces and both are replaced, and `withPlainSpaces` gives the same list for the check. The tap uses `rowText(SERUM)` as well, and the `keyWord` comparison uses the plain constant, as it does now.

For the brand test the input is "aurora" and the awaited name has one space. `rowText(BRAND)` produces the literal that stands there today, with one no-break space, and the assertion looks for that exact string in the raw list. A shown text with an ordinary space in that position fails the check now and still fails it afterwards.

The end of the brand test reads the `linkUrl` extra twice, once for the message and once for the comparison. I read it into a local after the not-null check on `page`, so a missing page still fails with its own message before anything is dereferenced. The expected ending of the address stays as it is. If the extra were absent, `endsWith` would still throw on null just as it does at present, so that outcome does not shift either.

The polling loop in `openSearch` stays where it is, apart from taking its deadline from the constant. It has only one user here, so pulling it out would add a name without removing any repetition. No new case is needed: the two existing tests are what pin this down, and both should pass with their checks and messages unchanged. The thing to watch in review is that each comparison uses the same kind of space as before, plain for the serum list and the `keyWord` extra, no-break for the brand list, the waits and the tap.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteTest {
 
+    /** How long, in milliseconds, a screen gets to show or open what a test waits for. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The product and the brand the tests look for, named with plain spaces. */
+    private static final String SERUM = "Hydrating Serum 50ml";
+    private static final String BRAND = "Aurora Skin";
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
@@ -40,42 +47,53 @@
     @Test
     public void typingShowsTheServersSuggestions() throws Exception {
         Activity search = openSearch();
-        EditText field = search.findViewById(R.id.search_text);
-        field.setText("serum");
-        // the field asks for suggestions once the typing has paused for half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        // the suggestion rows keep their words together with no-break spaces
-        List<String> texts = new ArrayList<>();
-        for (String text : StartSupport.shownTexts(search, 10_000, "Hydrating\u00a0Serum\u00a050ml")) {
-            texts.add(text.replace('\u00a0', ' '));
-        }
-        assertTrue("the suggestions do not list the serum: " + texts, texts.contains("Hydrating Serum 50ml"));
+        List<String> texts = withPlainSpaces(typeAndAwait(search, "serum", SERUM));
+        assertTrue("the suggestions do not list the serum: " + texts, texts.contains(SERUM));
         assertFalse("a product not holding the word is suggested", texts.contains("Moisture Cream 75ml"));
         assertTrue("the suggestions are not shown", search.findViewById(R.id.search_auto_container).isShown());
 
         // a tapped suggestion is searched: the result screen opens for it
-        StartSupport.clickableShowing(search.findViewById(R.id.auto_search_recycler), "Hydrating\u00a0Serum\u00a050ml").performClick();
-        Intent result = StartSupport.nextStarted(search, 10_000);
-        assertEquals("Hydrating Serum 50ml", result.getStringExtra("keyWord"));
+        StartSupport.clickableShowing(search.findViewById(R.id.auto_search_recycler), rowText(SERUM)).performClick();
+        Intent result = StartSupport.nextStarted(search, WAIT_MS);
+        assertEquals(SERUM, result.getStringExtra("keyWord"));
     }
 
     /** A brand among the suggestions (its link naming the brand page) opens the brand's page when tapped. */
     @Test
     public void tappedBrandSuggestionOpensTheBrandPage() throws Exception {
         Activity search = openSearch();
-        EditText field = search.findViewById(R.id.search_text);
-        field.setText("aurora");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        List<String> texts = StartSupport.shownTexts(search, 10_000, "Aurora\u00a0Skin");
-        assertTrue("the brand is not suggested: " + texts, texts.contains("Aurora\u00a0Skin"));
+        List<String> texts = typeAndAwait(search, "aurora", BRAND);
+        assertTrue("the brand is not suggested: " + texts, texts.contains(rowText(BRAND)));
 
         // the only brand row (Aurora Skin) takes the tap on its link area
         search.findViewById(R.id.layout_auto_brand).performClick();
-        Intent page = StartSupport.awaitNextActivity(search, 10_000);
+        Intent page = StartSupport.awaitNextActivity(search, WAIT_MS);
         assertNotNull("a tapped brand opened no page", page);
-        assertTrue("the page is not the brand's: " + page.getStringExtra("linkUrl"),
-                page.getStringExtra("linkUrl").endsWith("display/brand?dispShopNo=B001"));
+        String linkUrl = page.getStringExtra("linkUrl");
+        assertTrue("the page is not the brand's: " + linkUrl, linkUrl.endsWith("display/brand?dispShopNo=B001"));
+    }
+
+    /** Types the word and, once the typing pauses, waits for the suggestion; gives the texts then shown. */
+    private static List<String> typeAndAwait(Activity search, String word, String suggestion) throws Exception {
+        EditText field = search.findViewById(R.id.search_text);
+        field.setText(word);
+        // the field asks for suggestions once the typing has paused for half a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return StartSupport.shownTexts(search, WAIT_MS, rowText(suggestion));
+    }
+
+    /** The name as a suggestion row shows it: the rows keep their words together with no-break spaces. */
+    private static String rowText(String name) {
+        return name.replace(' ', '\u00a0');
+    }
+
+    /** The shown texts with the rows' no-break spaces turned into plain ones. */
+    private static List<String> withPlainSpaces(List<String> texts) {
+        List<String> plain = new ArrayList<>();
+        for (String text : texts) {
+            plain.add(text.replace('\u00a0', ' '));
+        }
+        return plain;
     }
 
     /** The app starts up to the main screen and opens the search screen (HomeActivity.openSearch's intent). */
@@ -85,7 +103,7 @@
         Intent open = new Intent(app, SearchActivity.class);
         open.putExtra("voice", false);
         Activity search = StartSupport.launch(open);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end && search.findViewById(R.id.rv_search_recent) == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
